The sequence tree always lists sub sequences alphabetically by name. When browsing a map it is often more useful to see them in the order they lie along the map. The node already has a position ordering that nothing ever applies. Callers should be able to choose position order when they build the root node. That order should carry through the whole tree, and name order should stay the default.

Today setSequence fetches the sub sequences through XMLUtilities.getSubSequences and always sorts them in place with nameComp. That is a plain, case-sensitive String comparison of the name attributes. The class also defines posComp. It orders two sequence elements by the midpoint of their map range, computed with integer division, and compares by sign so a long difference never has to fit an int. No line ever passes posComp to a sort. Position order, which is the natural one for a map, cannot be reached at all.

I want the choice made once, when the node is built. I add a second constructor that takes a boolean next to the element and stores it in a private field, byPosition, before calling setSequence. Then setSequence picks posComp or nameComp. The existing one-argument constructor and the no-argument one leave the field at false. Every current caller that builds a node from the root element, and every test that expects "LINK_A" as the first child, still gets name order. A public setter would be the other route the code suggests. But setSequence is what sorts the list, so a setter called later would leave the list in the old order unless it re-sorted too. A constructor argument avoids that state mismatch.

The order has to travel through the tree. getChildAt and getParent both build fresh nodes on every call, and each fresh node sorts its own sub sequences again. If those nodes fell back to the one-argument constructor, a position-ordered root would show name-ordered grandchildren. A parent node built by getParent would then answer getIndex against a list in a different order from the one its child came from. Both calls therefore pass byPosition along. equals and hashCode still go only by the sequence element, so tree paths built from nodes keep matching as before. For that reason the order should not be mixed within one tree.

Some edge cases. Collections.sort is stable, so sub sequences with equal midpoints keep the order getSubSequences returned. When a position is unknown, posComp prints the exception and any midpoint not yet computed stays 0. Such a sequence then compares as if it sat at position 0 only when it is the second argument; as the first argument it compares equal to every other sequence, since the other midpoint is not computed either. In position order a missing name attribute no longer breaks the sort. A missing map range may, depending on what getMapRange returns, so the comment in setSequence has to name both requirements. The class comment, which says the children are sorted by name, also needs to mention the alternative.

Take a root with two sub sequences: "A" with range 100 to 200 and "B" with range 10 to 21. With the one-argument constructor, getChildAt(0).toString() gives "A", exactly as today. With the new constructor and true, the midpoints are 150 and 15. getChildAt(0).toString() gives "B", and getIndex for the "A" node gives 1. A test should pin down both orders on the same root. It should also check that a child fetched through getChildAt on a position-ordered root orders its own children by position.

@@ -14,7 +14,8 @@
 import org.jdom.Element;
 
 /**
- * A tree node representing a sequence element; its children are the sub sequences sorted by name.
+ * A tree node representing a sequence element; its children are the sub sequences sorted by name,
+ * or optionally by the midpoint of their map range.
  */
 public class SequenceTreeNode implements TreeNode
 {
@@ -41,6 +42,18 @@
      */
     public SequenceTreeNode(Element seq)
     {
+        setSequence(seq);
+    }
+
+    /**
+     * Construct an instance with a passed sequence as root sequence and a choice of child order
+     * @param seq the root sequence
+     * @param sortByPosition true to order the sub sequences by the midpoint of their map range,
+     *        false to order them by name
+     */
+    public SequenceTreeNode(Element seq, boolean sortByPosition)
+    {
+        byPosition = sortByPosition;
         setSequence(seq);
     }
 
@@ -58,11 +71,12 @@
         {
             // Get the list of sub sequences
             list = XMLUtilities.getSubSequences(sequence, sequence.getNamespace());
-            // Sorting happens in place on the list that getSubSequences returned. Every sub
-            // sequence needs a name attribute, or nameComp throws a NullPointerException.
+            // Sorting happens in place on the list that getSubSequences returned. In name order
+            // every sub sequence needs a name attribute, or nameComp throws a NullPointerException;
+            // in position order every sub sequence needs a map range for posComp.
             if(list != null)
-            	// Sort the list according to the name
-            	Collections.sort(list, nameComp);
+            	// Sort the list according to the name or to the position
+            	Collections.sort(list, byPosition ? posComp : nameComp);
         }
     }
 
@@ -158,8 +172,8 @@
         {
             Element seq = (Element) list.get(index);
             // A new node is built on every call, and it reads and sorts its own sub sequences
-            // again.
-            return new SequenceTreeNode(seq);
+            // again, in the same order as this node.
+            return new SequenceTreeNode(seq, byPosition);
         }
     }
 
@@ -223,8 +237,13 @@
         // A sub sequence sits one element below its parent sequence, so the grandparent element is
         // the parent node.
         Element parent = sequence.getParent().getParent();
-        return new SequenceTreeNode(parent);
-    }
+        return new SequenceTreeNode(parent, byPosition);
+    }
+
+    /**
+     * Whether the sub sequences are ordered by map position instead of by name
+     */
+    private boolean byPosition = false;
 
     private Comparator posComp = new Comparator()
     {
